A header slot built with an index outside the sixteen known headers fails silently. An index of 16, or -1, is stored without complaint, and the slot then draws the same header and click action as index 15. A typo at a call site therefore shows a plausible but wrong section title that is hard to notice. Out-of-range indices should be refused as soon as the slot is built, with a message that names the bad value. Index 15 should keep its current header. The comments that describe the fallback behaviour should be brought in line with the new rule.

Today the class keeps whatever int it is given. The constructor assigns `caseIndex` directly, and its own comment says it does no normalisation or clamping. In `invoke`, the switch has explicit cases for 0 through 14, and everything else lands in `default`. That branch draws the Videocam header with a `SearchShortcutAction` carrying 17. So index 15 works only because it happens to fall into the catch-all. Any other out-of-range value lands in the same place.

The field Javadoc states the consequence plainly: an out-of-range index "quietly draws the default header instead of failing". That is the weakness I want to remove. The call sites pass literal ints, 0 to 3 from the results list and 4 to 15 from the home list. A slip such as writing 16 instead of 6 would still compile, still render and still be clickable. It would show the wrong title, and its action would carry 17 instead of 18. Nothing in the program would point at the mistake.

The fix belongs in the constructor. That is where the index enters the object, and `caseIndex` is final, so one check there covers every later `invoke`. I add a private constant for the highest valid index, 15. The constructor throws `IllegalArgumentException` when the value is below 0 or above that constant, and the message includes the rejected value.

There is another option I decided against: keep the constructor lenient and clamp or log inside `invoke`. Clamping would swap one wrong header for another. Checking inside `invoke` would also run on every recomposition instead of once. It would throw from the middle of composition, far from the call site that made the mistake. Failing at construction keeps the stack trace on the faulty line.

With the constructor guaranteeing 0 to 15, the switch label for the last header should say what it means. The current `default:` becomes `case 15:`, with the same body, icon, int 17, strings and trace data as before.

Java still needs something after the switch, because `invoke` must return on every path. Removing `default` entirely would leave the method without a return and it would not compile. So I add a new `default` that throws `IllegalStateException` naming the index. It is unreachable as long as the constructor check holds. It also makes the switch complete without silently picking a header, which is exactly the behaviour I am removing.

Several comments describe the old fallback and become false, so they have to change:
- The field Javadoc on `caseIndex` now describes the 0 to 15 range and the rejection.
- The constructor Javadoc gains a sentence about the exception.
- The inline constructor comment says the value is checked once, but is still not normalised.
- The comment above case 1 compares its first string to "the default branch's", and the icon comment in the same case lists "default" among the Videocam users. Both now refer to case 15.
- The comment on case 4 says "from this case through default" and becomes "through case 15".
- The comment on the former default branch no longer calls it a fallback for every value outside 0 to 14.
- The remember comment inside that branch says any out-of-range index still yields an action carrying 17. Only index 15 does now.
- The closing comment says default "never throws for an unknown index". That is now reversed and has to go.

The general comment before the switch says all sixteen branches run the same steps. There are now seventeen labels, one of which only throws. I reword it to say "sixteen drawing branches" so it stays accurate.

Two examples show the difference. Under the present lines, `new RadioItemSlot(h, 16)` builds fine, and invoking it with a composer and 0 draws the Videocam header with a `SearchShortcutAction(h, 17)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 15, was 16", and no slot exists to invoke. `new RadioItemSlot(h, -1)` behaves the same way, ending in "was -1".

By contrast, `new RadioItemSlot(h, 15)` invoked with change flags 0 still fails the skip test, because 0 & 17 is 0, not 16. It then draws exactly the header it drew before, and the remembered action still carries 17.

The callers I know of pass only 0 through 15, in both lists, so none of them hits the new exception. Their output, remembered actions and trace keys are unchanged. The constructor signature, field names and field visibility stay as they are, so the calls that construct and then invoke the slot compile untouched.

The private constant adds no public surface. If another file ever needs the range, it can be widened later. For now nothing outside this class reads it, and making it public would invite coupling that nothing asks for.

The ordering edge cases are simple. The check runs before either field is assigned, so a rejected construction leaves no half-built object. Every comparison is inclusive at both ends, so 0 and 15 are accepted. The message concatenates ints only, so building it cannot throw anything else.

The new `default` in `invoke` reads `caseIndex` from the local copy taken at the top of the method, which is the same final field. The skip check, the trace pairing and the remember slot order in each of the other branches are unaffected.

A test should pin down four things. Indices 0 and 15 construct without error. Index 16 and index -1 each throw `IllegalArgumentException` whose message contains the rejected value. A slot built with 15 still reaches the branch that passes 17 to `SearchShortcutAction`. That last check guards the relabelling from `default` to `case 15` against someone dropping the label by accident later. Exercising the unreachable `default` would need reflection to bypass the final field, so it is not worth testing.

@@ -31,9 +31,13 @@
 // Section header rows of the person and radio home lists; caseIndex selects which header is drawn.
 public final class RadioItemSlot implements Function3 {
     /**
-     * Picks the branch in invoke. Values 0 through 14 each have their own case, and 15 or any
-     * other value, negatives included, fall to default. The constructor does not check the range,
-     * so an out-of-range index quietly draws the default header instead of failing.
+     * Highest index that has its own header. Indices run from 0 up to and including this value.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+    /**
+     * Picks the branch in invoke. Values 0 through 15 each have their own case. The constructor
+     * rejects anything outside that range, negatives included, so a mistyped index fails where the
+     * slot is built instead of quietly drawing the last header.
      */
     public final int caseIndex;
     /**
@@ -45,11 +49,15 @@
 
     /**
      * The handler comes first and the index second, the reverse of the field order. A swapped call
-     * site would not compile, because the argument types differ.
+     * site would not compile, because the argument types differ. An index below 0 or above
+     * LAST_CASE_INDEX throws IllegalArgumentException naming the rejected value.
      */
     public RadioItemSlot(Function2 onClick, int caseIndex) {
-        // Kept as-is and compared only by the switch in invoke, so the constructor does no
-        // normalisation or clamping.
+        // Checked once here, so invoke can rely on every stored index having its own case. The
+        // value is still kept as-is, with no normalisation or clamping.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.handler = onClick;
     }
@@ -71,7 +79,7 @@
         // Holds Compose change flags for this call. Only the bits masked by 17 are tested below,
         // and the remaining bits are passed unchanged into traceEventStart.
         int $changed = ((Integer) obj3).intValue();
-        // All sixteen branches run the same steps in the same order: skip test, optional trace
+        // All sixteen drawing branches run the same steps in the same order: skip test, optional trace
         // start, icon lookup, remember check, sectionHeader, optional trace end. They differ only
         // in the trace key and label, the icon, the int given to SearchShortcutAction and the two
         // strings.
@@ -125,8 +133,8 @@
                 // Returned after either the skip or the full draw.
                 return unit;
             // Videocam icon, and SearchShortcutAction gets 0, so cases 0 and 1 pass each other's
-            // index. Its first string is identical to the default branch's, so the two differ only
-            // in the second string, the int and the trace data.
+            // index. Its first string is identical to case 15's, so the two differ only in the
+            // second string, the int and the trace data.
             case 1:
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -134,7 +142,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-502536282, $changed, -1, "com.elbevex.app.ui.radio.PersonScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonScreen.kt:306)");
                     }
-                    // Videocam is shared by cases 1, 3, 7 and default. The icon alone does not
+                    // Videocam is shared by cases 1, 3, 7 and 15. The icon alone does not
                     // tell these headers apart.
                     ImageVector icon2 = VideocamKt.getVideocam(Icons.INSTANCE.getDefault());
                     boolean invalid$iv2 = $composer.changed(handler);
@@ -203,7 +211,7 @@
                     }
                 }
                 return unit;
-            // From this case through default, the trace label names a different enclosing
+            // From this case through case 15, the trace label names a different enclosing
             // composable than in cases 0–3, so these branches draw headers for the second screen
             // list. Music-note icon, and SearchShortcutAction gets 20.
             case 4:
@@ -475,9 +483,9 @@
                     }
                 }
                 return unit;
-            // Runs for caseIndex 15 and for every value outside 0–14, so it doubles as the
-            // fallback header. Videocam icon, and SearchShortcutAction gets 17.
-            default:
+            // Runs for caseIndex 15, the last index the constructor accepts. Videocam icon, and
+            // SearchShortcutAction gets 17.
+            case 15:
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -490,8 +498,8 @@
                     boolean invalid$iv16 = $composer.changed(handler);
                     Object it$iv16 = $composer.rememberedValue();
                     if (invalid$iv16 || it$iv16 == Composer.Companion.getEmpty()) {
-                        // The int 17 is passed only here, so any out-of-range index still yields
-                        // an action carrying 17.
+                        // The int 17 is passed only here, so only caseIndex 15 yields an action
+                        // carrying 17.
                         Object value$iv16 = new SearchShortcutAction(handler, 17);
                         $composer.updateRememberedValue(value$iv16);
                         it$iv16 = value$iv16;
@@ -503,9 +511,12 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // Reached on both the skip path and the draw path, so default never falls through
-                // and never throws for an unknown index.
-                return unit;
+                // Reached on both the skip path and the draw path, so case 15 never falls through.
+                return unit;
+            // The constructor rejects every index outside 0–15, so this branch is unreachable
+            // unless that check is bypassed. It fails loudly rather than drawing a guessed header.
+            default:
+                throw new IllegalStateException("No header for caseIndex " + caseIndex);
         }
     }
 }
